Attaching and detaching a camera are meant to mirror each other, but the two halves are spelled out separately. Each one repeats the same "camera set and index non-negative" check, the same channel lookup and the same null test before telling the channel. Detach also stops the video and audio tasks in two near-identical blocks. The surface callbacks set surfaceReady and streaming as a pair in two places as well. This makes it easy for one side to drift from the other. The monitor's lifecycle should read as matching start and stop steps, with exactly the same behaviour as today.

The monitor's lifecycle spreads over four spots that change the same pieces of state. attachCameraInternal resets the frame count and stores the camera and index. It sets streaming, and then checks `camera != null && channelIndex >= 0`. Inside that check it registers the view with setTextureView, looks up the channel with findChannel and calls onMonitorAttached when the lookup is not null. After the check it publishes DisplayConfig.videoFormat, builds the VideoDecodeThread and AudioDecodeThread, submits both to the executor and marks itself attached.

detachCamera repeats the same guard and lookup to call onMonitorDetached. It clears streaming and then runs two blocks that differ only in the field they touch: interrupt the task, then remove it from the executor. The surface listener sets surfaceReady and streaming to true together when the texture becomes available, and sets both to false together when it is destroyed.

The cause of the awkwardness is that none of these shared steps has a name. The rule for when the channel takes part lives in two copies of an inline condition. Telling the channel about attach and detach is the same lookup with a different final call. Starting and stopping the decode tasks are the inverse of each other, yet one sits in the middle of attach and the other in the middle of detach. Anyone changing the guard, for example to treat the index differently, has to find and edit both copies. Anyone changing how tasks are stopped has to keep two blocks in step.

I plan to give each shared step one home. A small predicate, hasChannelTarget, holds the camera-and-index rule. notifyChannel takes a boolean, does the guarded lookup once and calls onMonitorAttached or onMonitorDetached. startDecodeTasks holds the format publication and the creation and submission of both tasks. stopDecodeTasks holds the interrupt-and-remove work. setSurfaceState sets surfaceReady and streaming to the same value, so the two listener callbacks each become one call. With these in place, attach reads as: reset, store, stream, register, notify, start, mark. Detach reads as: reset, notify, stop streaming, stop tasks, unmark.

I also thought about folding the two stop blocks into one helper that takes a task as its argument. That would need a common type for VideoDecodeThread and AudioDecodeThread that offers interrupt and is accepted by the executor's remove. They are probably both threads, but that still needs checking, and guessing a parameter type could break the build. So stopDecodeTasks keeps two short guarded blocks, one per field, and the duplication between attach and detach is what actually goes away.

I also leave getAVChannel alone. It calls findChannel whenever a camera is set, even for a negative index, while the attach and detach paths skip negative indices. Routing it through hasChannelTarget would make it return null for an index of -1 where today it returns whatever findChannel gives. That is an observable change that AudioDecodeThread and VideoDecodeThread read through getAVChannel, and the task asks for none.

Order matters in both paths, so I keep it exactly. In attach the view is registered before the channel is looked up and notified. Today both happen inside one if, one after the other. Afterwards setTextureView stays inside its own hasChannelTarget check, and notifyChannel(true) runs right after and re-checks the same condition. Nothing changes camera or channelIndex between the two, so the condition gives the same answer both times. The format is still published before the tasks are built, and the tasks are still submitted video first, then audio, before attached becomes true.

In detach the channel is notified before streaming is cleared, and the tasks are stopped after that. The decode loops test isStreaming, so clearing the flag before interrupting is what lets them wind down on their own. I keep that sequence.

Take a camera of null and index 0. Today attach sets streaming, skips the guarded block entirely and still starts both tasks. With the new lines, hasChannelTarget is false, so setTextureView is skipped. notifyChannel(true) returns at its first line, and startDecodeTasks still starts both tasks, which matches. Now take a real camera and index 2 where findChannel returns null. Today setTextureView(this, 2) runs and the notification is skipped. Afterwards setTextureView(this, 2) runs, notifyChannel finds null and returns, with the same result. On detach with that camera, today's code looks up channel 2, gets null and goes on to clear streaming and stop tasks. The new path does the same through notifyChannel(false).

The attached flag keeps its role. The early returns at the top of both public methods are untouched. A second attach is still ignored, and so is a detach with nothing attached. I also keep frameRenderThread and channelWatchThread holding their tasks after detach rather than nulling them. setVideoWidth and setVideoHeight forward to frameRenderThread whenever it is non-null, so clearing it would quietly change what those setters reach after a detach.

The surface side is a plain merge. onSurfaceTextureAvailable still creates the new Surface before the flags go up. The decode loop checks isSurfaceReady and then fetches getVideoSurface, so the surface has to exist by the time surfaceReady reads true. onSurfaceTextureDestroyed still lowers both flags before releasing the surface and still returns true. setSurfaceCreated keeps touching only surfaceReady, as its comment promises, because it is a separate door for callers and must not start or stop streaming.

Comments need some care. The note in attach about a null camera or negative index becomes one sentence over the register-and-notify pair, and it still says the tasks start regardless. The comment about the static videoFormat moves with the line it describes into startDecodeTasks. The field comment on streaming stays accurate: attach still sets it, setSurfaceState(true) runs on surface creation, and detach and setSurfaceState(false) clear it.

The public surface does not change. attachCamera, attachCameraInternal, detachCamera, getAVChannel, isStreaming, isSurfaceReady and the public fields keep their signatures. The new helpers are private to the class, and the anonymous listener can still call setSurfaceState on the outer instance. The constructor call from the adapter, the detachCamera call from the preview manager and the listener hookup in the float-window helper all compile and behave as before.

A test should pin the ordering and the guards. Use a fake CameraClient whose findChannel returns a recording AVChannel. After attach, setTextureView should come before onMonitorAttached, both only when the index is non-negative, and two tasks should be submitted. After detach, onMonitorDetached should come before streaming reads false, and both tasks should be interrupted and removed. A second attach or detach should do nothing. With a null camera, both tasks should still start and no channel call should happen. Driving the listener's available and destroyed callbacks should flip isSurfaceReady and isStreaming together, and leave getVideoSurface non-null after destruction, as it is today.

@@ -101,15 +101,49 @@
 
         streaming = true;
 
-        // With a null camera or a negative index the view is not registered, yet both decode tasks
-        // still start below.
-        if (camera != null && channelIndex >= 0) {
+        // With a null camera or a negative index the view is not registered and no channel is
+        // notified, yet both decode tasks still start below.
+        if (hasChannelTarget()) {
             camera.setTextureView(this, channelIndex);
-            AVChannel av = camera.findChannel(channelIndex);
-            if (av != null) {
-                av.onMonitorAttached();
-            }
-        }
+        }
+        notifyChannel(true);
+        startDecodeTasks(grabVideo);
+        attached = true;
+    }
+
+    public void detachCamera() {
+        if (!attached) return;
+        DebugLog.logVerbose("IOTCamera", "VideoMonitor detachCamera...");
+
+        frameCount = 0;
+
+        notifyChannel(false);
+        streaming = false;
+
+        stopDecodeTasks();
+        attached = false;
+    }
+
+    /**
+     * True when a camera is set and the stored index is not negative, the only case in which the
+     * view is registered and the channel is told about attach and detach.
+     */
+    private boolean hasChannelTarget() {
+        return camera != null && channelIndex >= 0;
+    }
+
+    private void notifyChannel(boolean monitorAttached) {
+        if (!hasChannelTarget()) return;
+        AVChannel channel = camera.findChannel(channelIndex);
+        if (channel == null) return;
+        if (monitorAttached) {
+            channel.onMonitorAttached();
+        } else {
+            channel.onMonitorDetached();
+        }
+    }
+
+    private void startDecodeTasks(boolean grabVideo) {
         // The format is stored in a static field, so the most recently attached monitor's size is
         // the one kept.
         DisplayConfig.videoFormat = DisplayConfig.createVideoFormat(videoWidth, videoHeight, false);
@@ -121,23 +155,9 @@
         channelWatchThread = new AudioDecodeThread(this);
         executor.execute(frameRenderThread);
         executor.execute(channelWatchThread);
-        attached = true;
-    }
-
-    public void detachCamera() {
-        if (!attached) return;
-        DebugLog.logVerbose("IOTCamera", "VideoMonitor detachCamera...");
-
-        frameCount = 0;
-
-        if (camera != null && channelIndex >= 0) {
-            AVChannel channel = camera.findChannel(channelIndex);
-            if (channel != null) {
-                channel.onMonitorDetached();
-            }
-        }
-        streaming = false;
-
+    }
+
+    private void stopDecodeTasks() {
         if (frameRenderThread != null) {
             frameRenderThread.interrupt();
             executor.remove(frameRenderThread);
@@ -146,7 +166,6 @@
             channelWatchThread.interrupt();
             executor.remove(channelWatchThread);
         }
-        attached = false;
     }
 
     public final void readAttributes(Context context, AttributeSet attrs) {
@@ -174,8 +193,7 @@
             // A fresh Surface wraps the texture each time it becomes available; the previous one
             // was released on destruction.
             videoSurface = new Surface(surface);
-            surfaceReady = true;
-            streaming = true;
+            setSurfaceState(true);
 
         }
 
@@ -187,8 +205,7 @@
         @Override
         public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
             DebugLog.logVerbose("IOTCamera", "VideoMonitor onSurfaceTextureDestroyed...");
-            surfaceReady = false;
-            streaming = false;
+            setSurfaceState(false);
             // Returning true lets TextureView release the SurfaceTexture itself.
             // videoSurface is released here but not cleared.
             if (videoSurface != null) {
@@ -277,6 +294,14 @@
         surfaceReady = created;
     }
 
+    /**
+     * Used by the surface callbacks, which raise and lower surfaceReady and streaming together.
+     */
+    private void setSurfaceState(boolean ready) {
+        surfaceReady = ready;
+        streaming = ready;
+    }
+
     public void setVideoHeight(int videoHeight) {
         // A running decode task gets the new height at once; DisplayConfig.videoFormat keeps the
         // old size until the next attach.
